The manifest container parser is always lenient. An entry whose required attribute is missing or malformed is dropped. An optional numeric attribute that cannot be decoded quietly becomes 0. The caller still gets a list and loads the container as if it were complete. For recording playback, a container with holes or zeroed timings can be worse than skipping it.

Please add an opt-in strict parsing mode. In that mode, any entry or numeric attribute that cannot be read, or an XML parse error, rejects the whole container the same way an unreadable file is rejected today. The default behaviour must stay exactly as it is.

Today every problem past the file read is softened. In parseContainer, when parseEntry returns null the element is skipped with `if(entry != null) manifest.add(entry);`, and the rest of the container still loads. If the document itself fails to parse, the catch logs and the method falls through to return the empty `manifest` list. The numeric helpers parseOptionalLongItem and parseOptionalIntItem catch the decode failure, log it, and hand back defValue, which every call in parseEntry passes as 0. retrieveContainerManifest then returns whatever list it got. Its own comment says it returns null only when readContainer gives null, and DvrManifestReader skips a container only when it gets null.

So the caller has no way to tell a clean container from a damaged one. The logs record the damage, but the returned list looks normal. For a DVR manifest that matters. A missing entry or a stop time silently turned into 0 can make the timeline wrong. That can be worse than treating the container as unreadable, which the caller already knows how to handle.

I want an option that is off by default and, when on, maps every such failure onto the one signal the caller already understands: a null return from retrieveContainerManifest. I add a `protected boolean strictParsing = false;` field next to the other fields, plus `setStrictParsing` and `isStrictParsing` accessors. A setter fits better than a new constructor overload. The existing constructors chain, the three-argument one already overrides a field after delegating, and a boolean in a growing positional list would be easy to misread. DvrManifestReader builds the parser with the two-argument constructor and never touches the setter, so it keeps today's behaviour unchanged.

I also considered returning some richer result, such as the list plus an error count. That would change the public return type or need a second method, and DvrManifestReader would have to learn a new check. Null is already a defined outcome of retrieveContainerManifest with a defined meaning for the caller, so strict mode just produces it in more cases.

In parseContainer the loop changes so that a null from parseEntry returns null at once when strictParsing is set. Otherwise it continues as before, so the lenient path still adds each non-null entry in document order. The catch around the DOM parse keeps its log call and then returns null in strict mode. In lenient mode it falls through to `return manifest;` exactly as now. I update the method's comment and the loop comment, because between them they currently promise that a bad element is simply dropped and a parse error gives an empty list.

retrieveContainerManifest needs a check right after `containerEntries = parseContainer(container);`. If that comes back null it returns null, and that can only happen in strict mode. The outer catch gets the same treatment. In strict mode any exception there returns null instead of the possibly empty list it holds. I add no new log message at these points. parseEntry and parseContainer have already logged the specific cause, and adding a message would mean introducing text unlike the rest of the file's log calls.

The optional numeric attributes are the subtler part. parseEntry only returns null when something throws inside it, and the helpers swallow their own exceptions. For strict mode to reject an entry with a malformed optional number, each of the two numeric helpers keeps its current log call and then, when strictParsing is true, throws `new IllegalArgumentException(key, e)`. NumberFormatException is unchecked and Long.decode/Integer.decode are the only parsing in those try blocks, so a wrapped runtime exception is the plain way to carry it out. parseEntry's existing catch then sets the entry to null and logs again. The double log is acceptable, since the first names the attribute and the second passes the element's text content. The helpers are protected, so a subclass overriding them keeps whatever semantics it chooses. That seems right.

I leave parseOptionalStringItem alone. Its comment says no parsing is done and only a DOM error can reach its catch, so there is nothing malformed for strict mode to catch there. readContainer also stays untouched. Its null paths, no reader, missing file, short read, are already the "unreadable" outcome, and strict mode has nothing to add to them.

The file's header comment says a bad entry or attribute is logged and then dropped or given a default value. That becomes false in strict mode, so I extend it. The javadocs of the two numeric helpers also describe the fallback to defValue as unconditional, and I mend both to mention the rethrow.

Take a container with two entry elements where the second has a stop attribute of "12ms". Now, parseOptionalLongItem logs the NumberFormatException and returns 0, both entries load, and the caller gets a list of two with the second stop at 0. With the new lines and the default setting, the result is identical. With strictParsing on, the helper logs and throws, parseEntry returns null, parseContainer returns null, and retrieveContainerManifest returns null, so DvrManifestReader skips the container. Similarly, a size of "4294967296" exceeds the Integer.decode range and gives size 0 leniently but a null container in strict mode. An element missing its required index attribute is dropped leniently, leaving a list of one, and in strict mode the whole call returns null.

Some edge cases stay as they are. A container that parses but holds no matching elements still returns an empty list in both modes, because strictness is about damaged entries, not absent ones. Flipping the setter between calls on the same instance takes effect on the next retrieveContainerManifest, since the flag is only read during parsing. Tests should pin down that a clean container gives the same list in both modes. They should also check that each of the three failure shapes (bad optional number, missing required attribute, malformed XML) gives a list leniently and null strictly. Finally, a default-constructed parser should report isStrictParsing as false.

@@ -5,6 +5,8 @@
  * elements, and parseEntry with the parseOptional helpers reads each element's attributes.
  * contextStr is fixed at construction and passed to every log message. A file that cannot be read
  * gives null, while a bad entry or attribute is logged and then dropped or given a default value.
+ * With strict parsing turned on, any such bad entry or numeric attribute, or an XML parse error,
+ * makes the whole container come back as null instead.
  */
 package com.lanteza.wms.dvr.io.manifest;
 
@@ -40,6 +42,24 @@
 	protected String readerClass = Base64.regionMatches(9*45,"");
 	protected String contextStr = "";
 	private IDvrFileSystem fileSystem; 
+	/**
+	 * When true, one malformed entry or numeric attribute rejects the whole container instead of
+	 * being dropped or defaulted. Off by default, which keeps the lenient behaviour.
+	 */
+	protected boolean strictParsing = false;
+	
+	/**
+	 * Turns strict parsing on or off. With it on, retrieveContainerManifest returns null for a
+	 * container that holds any entry it cannot fully read, so the caller skips that container the
+	 * same way it skips one that cannot be read at all.
+	 */
+	public void setStrictParsing(boolean strictParsing) {
+		this.strictParsing = strictParsing;
+	}
+
+	public boolean isStrictParsing() {
+		return this.strictParsing;
+	}
 	
 	public DvrManifestContainerParser(IApplicationInstance appInstance, IDvrFileSystem fileSystem) {
 		this.appInstance = appInstance;
@@ -125,8 +145,9 @@
 	}
 	
 	/**
-	 * Returns null only when readContainer gives null; otherwise it returns a list, which is empty
-	 * if parsing failed. DvrManifestReader skips a container only when it gets null.
+	 * Returns null when readContainer gives null; otherwise it returns a list, which is empty
+	 * if parsing failed. With strict parsing on, it also returns null when parsing failed or any
+	 * entry was rejected. DvrManifestReader skips a container only when it gets null.
 	 */
 	public List<DvrEntryHolder> retrieveContainerManifest(String containerName) {
 		char[] container = null;
@@ -140,11 +161,17 @@
 				return null;
 			}
 			containerEntries = parseContainer(container);
+			if(containerEntries == null) {
+				// Only happens with strict parsing; the cause has already been logged.
+				return null;
+			}
 		}
 		catch(Exception e) {
 			WMSLoggerFactory.getLogger(logClass).error(String.format(
 				JSON.subSequence("",78+71), Base64.regionMatches(91+105,""), contextStr, containerName
 			), e);
+			if(strictParsing)
+				return null;
 		}
 		return containerEntries;
 	}
@@ -152,7 +179,8 @@
 	/**
 	 * Puts fixed leading and trailing text around the raw container text, parses the result, and
 	 * builds an entry from each element with the looked-up tag name, in document order. A parse
-	 * error is logged and an empty list is returned.
+	 * error is logged and an empty list is returned. With strict parsing on, a parse error or any
+	 * entry that parseEntry rejects makes it return null instead.
 	 */
 	private final List<DvrEntryHolder> parseContainer(char[] container) {
 		DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
@@ -176,10 +204,15 @@
 			if(nList != null && nList.getLength() > 0 ) {
 				for(int i=0; i<nList.getLength(); i++) {
 					// parseEntry returns null for an element whose required attribute is missing
-					// or malformed; that element is dropped and the rest still load.
+					// or malformed; that element is dropped and the rest still load, unless strict
+					// parsing is on, in which case the whole container is rejected.
 					DvrEntryHolder entry = parseEntry(nList.item(i));
-					if(entry != null)
-						manifest.add(entry);
+					if(entry == null) {
+						if(strictParsing)
+							return null;
+						continue;
+					}
+					manifest.add(entry);
 				}
 			}
 		}
@@ -187,6 +220,8 @@
 			WMSLoggerFactory.getLogger(logClass).error(String.format(
 				JSON.subSequence("",25-(-26)), Base64.regionMatches(108-80,""), contextStr
 			), e);
+			if(strictParsing)
+				return null;
 		}
 		return manifest;
 	}
@@ -252,7 +287,8 @@
 
 	/**
 	 * Uses Long.decode, so "0x10" gives 16. A malformed value such as "12ms" is logged and
-	 * replaced by defValue, and the rest of the entry still loads.
+	 * replaced by defValue, and the rest of the entry still loads. With strict parsing on it is
+	 * logged and then rethrown, so parseEntry drops the entry and the container is rejected.
 	 */
 	protected long parseOptionalLongItem(NamedNodeMap attr, String key, long defValue) {
 		long val = defValue;
@@ -267,13 +303,15 @@
 			WMSLoggerFactory.getLogger(logClass).error(String.format(
 				JSON.subSequence("",99+118), Base64.regionMatches(17*31,""), contextStr, key, item == null ? Base64.regionMatches(11*9,"") : item.getTextContent()
 			), e);
+			if(strictParsing)
+				throw new IllegalArgumentException(key, e);
 		}
 		return val;
 	}
 
 	/**
 	 * Works like the long variant but uses Integer.decode, so a value above 2147483647 throws and
-	 * falls back to defValue.
+	 * falls back to defValue, or is rethrown so the entry is rejected when strict parsing is on.
 	 */
 	protected int parseOptionalIntItem(NamedNodeMap attr, String key, int defValue) {
 		int val = defValue;
@@ -288,6 +326,8 @@
 			WMSLoggerFactory.getLogger(logClass).error(String.format(
 				Base64.regionMatches(-18-(-35),""), Base64.regionMatches(15*31,""), contextStr, key, item == null ? Base64.regionMatches(574/84,"") : item.getTextContent()
 			), e);
+			if(strictParsing)
+				throw new IllegalArgumentException(key, e);
 		}
 		return val;
 	}
